Submitting a review decision on a musician means passing seven positional arguments, four of them plain ints: candidate, reject reason, act type and task code. Swapping the reject reason and the act type still compiles and sends a wrong decision to the server. Callers should be able to describe a decision field by field, by name, and submit it as one thing. An omitted reject reason should go out as 0 and an omitted comment as empty text, but a decision with no act type must be refused with an exception before anything is sent. Existing calls must keep sending exactly what they send today.

Today `auditCandidate` takes `userId`, `content`, `rejectReason`, `actType`, `taskCode`, `TAG` and a listener, in that order. It copies the first four into a map as `candidateID`, `rejectReason`, `actType` and `comment`, then passes the map to `HttpRequestHelper.request` with the task code. The sending is fine. The trouble is the signature: three ints stand next to each other in the middle and a fourth comes first, so the compiler has nothing to say when two of them trade places.

A concrete pair shows it. `auditCandidate(42, "", 3, -1, 7, tag, listener)` sends `candidateID=42`, `rejectReason=3`, `actType=-1` and an empty `comment`. Write the two middle numbers the other way round and the call still compiles, but it sends `rejectReason=-1` and `actType=3`. That is a different decision about a real applicant, and nothing on the client side marks it as odd.

The existing callers make the call harder to read still. They pass act types 1 and 2 with a reason of 0, and act type -1 with a score or a literal 3 in the reason slot; most of them also pass an empty comment simply to fill the position. So the reason and the comment are often just placeholders, while the act type is what distinguishes one decision from another.

I want a small value that holds one decision, with each field set under its own name. I call it `CandidateAudit` and nest it in `MusicianApi`, since it only has meaning for this endpoint. The candidate goes into the constructor, alone, so there is no second int beside it to confuse it with. The other three are chained setters named after the request fields they fill. The example above becomes `new CandidateAudit(42).actType(-1).rejectReason(3)`, which sends the same four values, and the order of the setters no longer matters.

I considered separate methods for each kind of decision, or named constants for 1, 2 and -1. Both would read more nicely, but they require me to state what each number means to the server, and the code here only carries the numbers through. The score travelling in `rejectReason` is a good reason to be careful about that. Naming the fields removes the swapping hazard without claiming anything about the codes, and names for the codes can be added later once someone confirms them.

The omitted fields need a rule. A reason of 0 and an empty comment are what callers already send when they have nothing to say, so those are the starting values. The act type gets no such value. -1 is a legitimate act type, so it cannot double as a marker for "not set", and falling back to 0 would send a code that no current caller uses. I hold it as an `Integer` that starts out null, and the sending method throws an `IllegalStateException` naming the candidate before the map is even created. `new CandidateAudit(42)` on its own is therefore refused locally.

The seven-argument method stays, with the same signature, and builds a `CandidateAudit` from its arguments before handing over to the new overload. It always sets the act type, so it can never hit the new exception. A null `content` still reaches the map as null, because the comment setter stores what it is given. The four keys go in with the same spelling and in the same sequence, so the parameters of every existing call are unchanged. The two overloads take seven and four arguments, so no call becomes ambiguous.

The object is mutable, so it matters when it is read. The sending method copies every field into a fresh map during the call, which means that changing the decision afterwards does not affect a request already handed over, and the same decision can be submitted again, for example with another task code. The comment at the top describes how each method fills its map, so it has to mention that the positional audit now goes through this value.

Tests should pin the four parameters and their order for the positional call with 42, an empty comment, 3 and -1, and check that the named form gives the same map. They should also cover the omitted reason and comment arriving as 0 and an empty string, the task code reaching the request in both forms, and the missing act type throwing without any request being made.

@@ -3,6 +3,8 @@
  * ApiUrls.apiBaseUrl, fills an insertion-ordered parameter map and hands it to
  * HttpRequestHelper.request. The result reaches the caller's JsonResponseListener2 along with the
  * caller's int code and TAG. One shared instance is reached through getInstance.
+ * A review decision is described by a CandidateAudit; the positional auditCandidate builds one
+ * from its arguments and sends it the same way.
  */
 package com.dalvotix.client.musician.api;
 
@@ -25,6 +27,36 @@
 
     private static class SingletonHolder {
         static final MusicianApi instance = new MusicianApi();
+    }
+
+    /**
+     * One review decision on a candidate, set field by field. actType must be set before sending;
+     * rejectReason is sent as 0 and comment as empty text unless they are set.
+     */
+    public static class CandidateAudit {
+        private final int candidateId;
+        private Integer actType;
+        private int rejectReason = 0;
+        private String comment = "";
+
+        public CandidateAudit(int candidateId) {
+            this.candidateId = candidateId;
+        }
+
+        public CandidateAudit actType(int actType) {
+            this.actType = actType;
+            return this;
+        }
+
+        public CandidateAudit rejectReason(int rejectReason) {
+            this.rejectReason = rejectReason;
+            return this;
+        }
+
+        public CandidateAudit comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
     }
 
     //获取已审核的音乐人申请
@@ -60,17 +92,31 @@
     }
 
     /**
-     * 音乐人审核
+     * 音乐人审核 (positional form; CandidateAudit names each field)
      */
     public void auditCandidate(int userId, String content, int rejectReason, int actType, int taskCode, String TAG, JsonResponseListener2 listener) {
+        // userId is sent as candidateID and content as comment.
+        CandidateAudit audit = new CandidateAudit(userId)
+                .actType(actType)
+                .rejectReason(rejectReason)
+                .comment(content);
+        auditCandidate(audit, taskCode, TAG, listener);
+    }
+
+    /**
+     * Sends the decision as it stands now; later changes to audit do not affect this request.
+     * The response comes back tagged with taskCode rather than a times count.
+     */
+    public void auditCandidate(CandidateAudit audit, int taskCode, String TAG, JsonResponseListener2 listener) {
+        if (audit.actType == null) {
+            throw new IllegalStateException("actType is not set for candidate " + audit.candidateId);
+        }
         String url = ApiUrls.apiBaseUrl + "Musician/AuditCandidate";
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        // userId is sent as candidateID and content as comment. The response comes back tagged
-        // with taskCode rather than a times count.
-        map.put("candidateID",String.valueOf(userId));
-        map.put("rejectReason",String.valueOf(rejectReason));
-        map.put("actType",String.valueOf(actType));
-        map.put("comment",content);
+        map.put("candidateID",String.valueOf(audit.candidateId));
+        map.put("rejectReason",String.valueOf(audit.rejectReason));
+        map.put("actType",String.valueOf(audit.actType));
+        map.put("comment",audit.comment);
         HttpRequestHelper.request(listener,url,map,taskCode,TAG);
     }
 }
